A query result can only travel as a Bundle of its own. extractBundle always builds a fresh Bundle with the five fixed keys, and reading one back always expects those plain keys. That makes it impossible to put a result into a Bundle that already carries other data, or to keep two results in one Bundle, without their keys colliding. An existing entity also cannot be refreshed from a Bundle the way it already can from a Parcel.

Results should be able to sit under a caller-chosen key prefix, be written into a Bundle the caller supplies, and be read back in place. Existing unprefixed Bundles must keep exactly the same keys and values.

Today the Bundle side of this class has two entry points. The protected Bundle constructor, reached through createFromBundle, reads five plain keys. extractBundle creates a new Bundle and puts the same five keys into it. Both spell the keys as string literals ("Cmd_String", "Result_L" and so on), although the class also declares public constants with exactly those values. The comment on the constants warns that changing one side without the other loses a value. Nothing actually ties the two sides to the constants, so the warning is the only safeguard.

The Parcel side is more flexible than the Bundle side. readFromParcel is public, so an existing entity can be refilled from a Parcel, and writeToParcel writes into a Parcel the caller owns. The Bundle side offers neither. It always allocates a new Bundle and always creates a new entity, and it can only use the bare keys.

That bare-key design is the real gap. Take a result with command string "PptCurPage", L 4, M 20, App 0 and Error -1. extractBundle gives a Bundle with Cmd_String, Result_L, Result_M, Result_App and Result_Error mapped to those values. Suppose a caller wants to send a second result, say "PptCurPage" with L 5, in the same Bundle, or merge the result into a message's data Bundle that has its own entries. Today the only option is putAll of two extracted Bundles, and the second simply overwrites every key of the first. There is no way to keep them apart, and no way to read one of them back out of a larger Bundle.

So I want every Bundle operation to accept an optional prefix that is put in front of each key. A null or empty prefix means the plain keys, so the existing format is just the prefix-less case. I join prefix and key with nothing in between and leave any separator to the caller. With prefix "first." the keys become "first.Cmd_String", "first.Result_L" and so on. With "second." they do not collide. Choosing a separator for the caller would bake a convention into a helper that has no reason to own one.

I also want the Bundle side to mirror the Parcel side. That means a public readFromBundle that overwrites all five fields of an existing entity, and a writeToBundle that puts the fields into a Bundle the caller passes and returns that same Bundle. Each comes in a plain form and a prefixed form. The plain forms just pass a null prefix. Returning the Bundle lets extractBundle become a one-line call on a new Bundle, and lets a caller fill a Bundle in one expression.

I considered leaving extractBundle and the Bundle constructor as they are and adding the new methods next to them. That would keep two independent spellings of the key set, exactly the drift the constants comment warns about. I prefer one path. The Bundle constructor calls readFromBundle with a null prefix, extractBundle calls writeToBundle on a new Bundle with a null prefix, and both prefixed methods build every key through one private helper that takes the prefix and one of the declared constants. After that, the literals are gone from the method bodies and the constants really are the single source of the keys. I rewrite the constants comment to say so.

The prefixed path has to match today's plain results exactly. For a null prefix, the helper returns the constant unchanged, and the constants hold the same strings the literals held. extractBundle therefore still puts Cmd_String, Result_L, Result_M, Result_App and Result_Error, in that order, with the same values. A test that compares the extracted Bundle of a result and of its copy still compares identical contents. The Bundle constructor still reads getString and getInt on those same keys. An absent Cmd_String still yields null and an absent int key still yields 0, as the constructor's comment says, and that comment stays true.

createFromBundle(Bundle) keeps its contract: a null Bundle gives null, and any other Bundle gives an entity. I make it delegate to a prefixed createFromBundle. That method builds a default entity and then calls readFromBundle with the prefix. readFromBundle assigns all five fields, so the defaults from the no-argument constructor never survive. The resulting values are the same ones the Bundle constructor used to produce.

One problem appears once prefixes exist. With a prefix, it becomes common to ask whether a Bundle holds a result under that prefix at all. A Bundle that lacks the prefixed keys still reads as command string null and four zeros, which looks like a real but empty result. Say a Bundle holds only "Result_L" = 3. Reading it gives a null command string and L 3, and nothing tells the caller the result was never really written. I add a static containsResult(Bundle, prefix) that checks for the prefixed command-string key and returns false for a null Bundle. writeToBundle always puts that key, even when the command string is null, because putString stores the key with a null value. So the check is true exactly for Bundles that writeToBundle filled under that prefix, or for Bundles that happen to carry that key. For the one-key example it returns false. For the output of extractBundle with a null prefix it returns true.

I deliberately do not change createFromBundle to return null when the keys are missing. Callers take the entity and call getCmdString().equals("PptCurPage") on it, and changing which Bundles give null would change behaviour they rely on. Reporting presence separately keeps the existing result intact.

Edge cases. An empty prefix behaves like null, so "" and null address the same keys. writeToBundle leaves every other entry of the Bundle alone and only replaces keys that match its own prefixed names. Writing the same prefix twice therefore overwrites, while different prefixes coexist. Passing a null Bundle to readFromBundle or writeToBundle throws a NullPointerException, just as the Bundle constructor already would. I add no guard there, because only createFromBundle and containsResult have a meaningful answer for a null Bundle. readFromBundle is public and non-final like readFromParcel. It is called from the Bundle constructor the same way readFromParcel is called from the Parcel constructor, so there is no new pattern.

The Parcel methods, the Creator, the copy constructor and the accessors do not change, and the field order written to a Parcel stays command string, L, M, App, Error. No stored key changes either, so an unprefixed Bundle produced before this work reads back exactly as before.

The header comment needs one clause saying the shared key set can sit behind a caller-chosen prefix, so a result can share a Bundle with other data. The constants comment needs rewording, since it now describes keys that every Bundle method goes through.

Tests should pin down four things. First, a result written with writeToBundle under "first." and another under "second." into one Bundle both read back with their own values. Second, extractBundle of a result with command string "PptCurPage", L 4, M 20 and Error -1 still holds exactly the plain keys with those values, and reads back identically through createFromBundle. Third, readFromBundle on an existing entity overwrites every field, including resetting an int to 0 when its key is absent. Fourth, containsResult is true for a written prefix, false for an unused prefix, and false for a null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries a query result, made of a command string and four int values, between a Bundle, a Parcel
  * and copies; ChannelHandler takes one from a message's obj and passes it to onQueryResult. The
- * Bundle methods share a fixed key set and the Parcel methods a fixed field order, so values
+ * Bundle methods share a fixed key set, optionally behind a caller-chosen prefix so that a result
+ * can sit in a Bundle next to other data, and the Parcel methods a fixed field order, so values
  * survive a round trip. createFromBundle maps a null Bundle to null instead of throwing.
  */
 package com.X.android.framework;
@@ -18,8 +19,8 @@
      */
     public static final Creator CREATOR;
     /**
-     * Keys shared by the Bundle constructor and extractBundle; changing one without the other
-     * loses that value on the round trip.
+     * Keys every Bundle method reads and writes through, with an optional prefix put in front;
+     * renaming one changes the stored key for all of them at once.
      */
     public static final String CMD_STRING_ID_KEY = "Cmd_String";
     public static final String RESULT_APP_KEY = "Result_App";
@@ -53,11 +54,7 @@
      * Result_Error reads mResultError as 0, as the default constructor does.
      */
     protected QueryResultEntity(final Bundle bundle) {
-        this.mCmdString = bundle.getString("Cmd_String");
-        this.mResultL = bundle.getInt("Result_L");
-        this.mResultM = bundle.getInt("Result_M");
-        this.mResultApp = bundle.getInt("Result_App");
-        this.mResultError = bundle.getInt("Result_Error");
+        this.readFromBundle(bundle, null);
     }
     
     private QueryResultEntity(final Parcel parcel) {
@@ -80,9 +77,19 @@
      * A null Bundle gives null, so callers have to check the result.
      */
     public static final QueryResultEntity createFromBundle(final Bundle bundle) {
+        return createFromBundle(bundle, null);
+    }
+    
+    /**
+     * Reads a result stored under prefix, as written by writeToBundle with the same prefix. A null
+     * Bundle gives null; a Bundle without the prefixed keys gives the same values the Bundle
+     * constructor gives for absent keys, so check containsResult first when that matters.
+     */
+    public static final QueryResultEntity createFromBundle(final Bundle bundle, final String prefix) {
         QueryResultEntity queryResultEntity;
         if (bundle != null) {
-            queryResultEntity = new QueryResultEntity(bundle);
+            queryResultEntity = new QueryResultEntity();
+            queryResultEntity.readFromBundle(bundle, prefix);
         }
         else {
             queryResultEntity = null;
@@ -90,6 +97,14 @@
         return queryResultEntity;
     }
     
+    /**
+     * True when bundle holds the command string key under prefix, which writeToBundle always puts,
+     * even for a null command string. A null Bundle gives false.
+     */
+    public static boolean containsResult(final Bundle bundle, final String prefix) {
+        return bundle != null && bundle.containsKey(keyFor(prefix, CMD_STRING_ID_KEY));
+    }
+    
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors.
@@ -97,13 +112,7 @@
     }
     
     public Bundle extractBundle() {
-        final Bundle bundle = new Bundle();
-        bundle.putString("Cmd_String", this.mCmdString);
-        bundle.putInt("Result_L", this.mResultL);
-        bundle.putInt("Result_M", this.mResultM);
-        bundle.putInt("Result_App", this.mResultApp);
-        bundle.putInt("Result_Error", this.mResultError);
-        return bundle;
+        return this.writeToBundle(new Bundle(), null);
     }
     
     public String getCmdString() {
@@ -124,6 +133,26 @@
     
     public int getResultM() {
         return this.mResultM;
+    }
+    
+    /**
+     * Overwrites every field from the unprefixed keys; absent keys give null for the command
+     * string and 0 for each int, as the Bundle constructor does.
+     */
+    public void readFromBundle(final Bundle bundle) {
+        this.readFromBundle(bundle, null);
+    }
+    
+    /**
+     * Same as readFromBundle(Bundle), but reads each key with prefix put in front of it. A null or
+     * empty prefix reads the plain keys.
+     */
+    public void readFromBundle(final Bundle bundle, final String prefix) {
+        this.mCmdString = bundle.getString(keyFor(prefix, CMD_STRING_ID_KEY));
+        this.mResultL = bundle.getInt(keyFor(prefix, RESULT_L_KEY));
+        this.mResultM = bundle.getInt(keyFor(prefix, RESULT_M_KEY));
+        this.mResultApp = bundle.getInt(keyFor(prefix, RESULT_APP_KEY));
+        this.mResultError = bundle.getInt(keyFor(prefix, RESULT_ERROR_KEY));
     }
     
     /**
@@ -156,6 +185,27 @@
     
     public void setResultM(final int mResultM) {
         this.mResultM = mResultM;
+    }
+    
+    /**
+     * Puts every field into bundle under the unprefixed keys, keeping whatever else bundle holds,
+     * and returns bundle so a caller can fill a Bundle it already has.
+     */
+    public Bundle writeToBundle(final Bundle bundle) {
+        return this.writeToBundle(bundle, null);
+    }
+    
+    /**
+     * Same as writeToBundle(Bundle), but with prefix put in front of each key, so several results
+     * can share one Bundle. A null or empty prefix writes the plain keys.
+     */
+    public Bundle writeToBundle(final Bundle bundle, final String prefix) {
+        bundle.putString(keyFor(prefix, CMD_STRING_ID_KEY), this.mCmdString);
+        bundle.putInt(keyFor(prefix, RESULT_L_KEY), this.mResultL);
+        bundle.putInt(keyFor(prefix, RESULT_M_KEY), this.mResultM);
+        bundle.putInt(keyFor(prefix, RESULT_APP_KEY), this.mResultApp);
+        bundle.putInt(keyFor(prefix, RESULT_ERROR_KEY), this.mResultError);
+        return bundle;
     }
     
     @Override
@@ -166,4 +216,15 @@
         parcel.writeInt(this.mResultApp);
         parcel.writeInt(this.mResultError);
     }
+    
+    /**
+     * Joins prefix and key with nothing between them; a caller wanting a separator puts it at the
+     * end of its prefix. A null or empty prefix gives the key unchanged.
+     */
+    private static String keyFor(final String prefix, final String key) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        return prefix + key;
+    }
 }
